The farm and home sides of the recycle screen each carry their own full copy of the code that assembles the switch icon and the decoration tile. The copies differ only in a few values: atlas, regions, icon scale, icon offset and how the tile is measured. A fix to the layout or to the tinting has to be made twice, and the real differences are hard to spot. We want each layout rule written once, with each category stating only what is particular to it. Icons, tiles, sizes, positions and tinting must look and behave exactly as now.

Both enum constants build their switch icon with the same sequence: fetch a TextureAtlas, wrap two regions in AtlasImage, scale them, add base then icon to a Group, size the group to the scaled base, and centre both images. Once I set the two bodies side by side, only five things differ: the atlas path, the base region, the icon region, the icon scale and the vertical offset of the icon.

The decoration tile has the same problem. Each constant creates an anonymous Group that overrides setColor(Color) to pass the colour on to the deco, then sizes the group, adds the deco and anchors it at the bottom. The two overrides are identical. What really differs is which image is created and whether the group takes the raw or the scaled size of that image.

The cost is mostly in maintenance. If someone adjusts how the base is centred, or what the tile does with a colour, nothing forces the second copy to follow, and the two sides of one screen drift apart. It also costs in reading: the home icon uses 1.4 where the farm icon uses 1.45, and today, comments aside, I only find that out by comparing two blocks of near-identical calls.

So I want one routine for the icon and one type for the tile, with the constants handing over their own values. For the icon, a private static method on the enum is enough, since it has no state and only returns a finished actor. The constant bodies can call it because they sit lexically inside the enum. I give it a name that differs from createIconImage, because an overload of that name would be looked up in the constant's own class first and lead to confusing resolution.

For the tile I prefer a small named nested class to another static method. The tile has behaviour of its own, namely the colour forwarding, and a name gives the explanation of why a plain Group is insufficient a proper home. Its constructor takes the deco plus a width and a height, then does the sizing, adding and anchoring in the order used now.

I considered going further and turning every override into constructor arguments on the enum, including the next category and the empty-state text key. I decide against it. Those overrides are one-line answers with no layout in them, so they do not suffer from this duplication, and a long positional argument list on each constant would be harder to read than the methods are.

The other tempting shortcut is to unify the tile size as well, always multiplying by the scale. That would be wrong here. The farm side sizes its group from deco.getWidth() and deco.getHeight() alone, while the home side multiplies by getScaleX() and getScaleY(). If a farm DecoImage ever arrives with a scale other than 1, unifying would change the space its tile takes. I keep the size a decision of each constant and pass it in.

Worked through for a tile: take a deco that reports 60 by 90 with a scale of 0.5. On the farm side the group is 60 by 90 today, and it stays 60 by 90 because the constant passes the raw width and height. On the home side the same numbers give 30 by 45 today, and the constant passes those products, so the result is again 30 by 45. In both cases the deco is anchored with Align.bottom at 0, 0 after it has been added to a group that already has its size.

For the icon, suppose the base region yields an image of 100 by 80. Both constants scale the base by 1.45, so the group is 145 by 116 before and after. The farm icon keeps scale 1.45 and offset 3, and the home icon keeps scale 1.4 and offset 6. As the base scale is common to both, it becomes a constant beside the shared method, whereas the icon scale stays an argument. That the farm icon happens to use the same 1.45 is a coincidence I do not want to encode.

The type of the offset deserves a moment. PositionUtil.setCenter receives integer literals now, and I have only these calls to go by for its signature. Declaring the offset as an int means the call compiles whether the parameter is an int or a float, while a float argument could fail. The tile likewise holds its deco as a plain Actor, which is how the home side already passes it to setAnchor, so the farm DecoImage fits without a special case.

Colour handling has to stay precisely as it is. setColor(Color) on the tile sets the group's own colour through super and then the deco's. The variant of setColor that takes four floats is not overridden today, so it reaches only the group, and I leave that alone: changing it would alter what a caller sees, which is a separate decision. I do write down on the abstract createDecoImage that the returned actor must recolour its deco through setColor(Color), since that expectation is otherwise only implied by the two implementations.

Failure behaviour is also unchanged. assetManager.get still runs inside the icon call with the same path and the same class, so an atlas that is not loaded fails at the same moment. The home side still obtains its image from createSimpleDecoImage before any tile exists, so a model of an unsuitable type is rejected before anything is laid out.

Callers need no change. The recycle tab asks for the next category, the icon and the empty text through the static methods, and the deco component asks for its tile through createDecoImageOf. All of them receive an Actor or a value exactly as before, and nothing new is exposed, because the shared method, the constant and the tile class are private to the enum. The comments do need attention: the remarks that describe the home versions by reference to the farm ones lose their meaning, so the common rules move to the shared code and each constant keeps a note on its own peculiarity.

A test should pin the parts that are easy to lose. For each category I would check that the icon group has two children, base first, with the expected scales and a group size equal to the scaled base. For tiles I would use a deco with a scale other than 1 and assert the raw size on the farm side and the scaled size on the home side, then call setColor(Color) on the tile and check that the child carries the same colour. These need loaded atlases or stand-in textures, so they probably belong with whatever graphics-capable test setup the project has, if there is one.

@@ -4,6 +4,9 @@
  * The public static methods resolve a category to FARM_DECO or HOME_DECO through getLogicOf, then
  * delegate to the abstract methods each constant overrides. Each constant's next() names the other
  * category, so repeated switching alternates between FARM and HOME.
+ *
+ * The constants state only what differs between the categories. The layout of the tab icon lives in
+ * createLayeredIcon, and the layout and tinting of a decoration tile live in DecoTile.
  */
 package com.quatera.moo.scene.purchase.recycle.model;
 
@@ -28,51 +31,18 @@
             return RecyclableDecoTypeCategory.HOME;
         }
 
-        // Builds a two-layer icon from the home_ui atlas, which must already be loaded because
-        // AssetManager.get fails for unloaded assets. Both images are scaled by 1.45. The group is
-        // sized to the scaled base, so layout reserves the base's full area. The icon is placed
-        // with PositionUtil.setCenter at offset (0, 3).
+        // Reads from the home_ui atlas.
         @Override
         Actor createIconImage(AssetManager assetManager) {
-            Group group = new Group();
-
-            TextureAtlas atlas = assetManager.get("image/home_ui.txt", TextureAtlas.class);
-            AtlasImage baseImage = new AtlasImage(atlas.findRegion("home_common_icon_base1"));
-            AtlasImage iconImage =
-                    new AtlasImage(atlas.findRegion("home_button_in"));
-            baseImage.setScale(1.45f);
-            iconImage.setScale(1.45f);
-            group.addActor(baseImage);
-            group.addActor(iconImage);
-            group.setSize(baseImage.getWidth() * baseImage.getScaleX(),
-                    baseImage.getHeight() * baseImage.getScaleY());
-            PositionUtil.setCenter(baseImage, 0, 0);
-            PositionUtil.setCenter(iconImage, 0, 3);
-
-            return group;
+            return createLayeredIcon(assetManager, "image/home_ui.txt",
+                    "home_common_icon_base1", "home_button_in", 1.45f, 3);
         }
 
-        // Wraps the deco in a group whose setColor also recolours the child, because a Group's own
-        // setColor leaves its children's colours unchanged. This lets callers tint or fade the
-        // whole tile through the group. The group takes the deco's unscaled size, and the deco is
-        // anchored at its bottom.
+        // The tile takes the deco's unscaled size.
         @Override
         Actor createDecoImage(RecyclableDecoModel decoModel, AssetManager assetManager) {
-            final DecoImage deco = DecoImage.create(assetManager, decoModel.id);
-            Group group = new Group() {
-                @Override
-                public void setColor(Color color) {
-                    super.setColor(color);
-                    deco.setColor(color);
-                }
-            };
-            group.setSize(deco.getWidth(), deco.getHeight());
-            group.addActor(deco);
-            PositionUtil.setAnchor(deco,
-                    Align.bottom,
-                    0, 0);
-
-            return group;
+            DecoImage deco = DecoImage.create(assetManager, decoModel.id);
+            return new DecoTile(deco, deco.getWidth(), deco.getHeight());
         }
 
         @Override
@@ -86,48 +56,19 @@
             return RecyclableDecoTypeCategory.FARM;
         }
 
-        // Follows the farm icon's layout but reads from the common atlas. The icon uses a 1.4
-        // scale and sits at offset (0, 6).
+        // Reads from the common atlas. The icon is scaled slightly less than its base.
         @Override
         Actor createIconImage(AssetManager assetManager) {
-            Group group = new Group();
-
-            TextureAtlas atlas = assetManager.get("image/common.txt", TextureAtlas.class);
-            AtlasImage baseImage = new AtlasImage(atlas.findRegion("home_common_icon_base2"));
-            AtlasImage iconImage =
-                    new AtlasImage(atlas.findRegion("home_button_out"));
-            baseImage.setScale(1.45f);
-            iconImage.setScale(1.4f);
-
-            group.addActor(baseImage);
-            group.addActor(iconImage);
-            group.setSize(baseImage.getWidth() * baseImage.getScaleX(),
-                    baseImage.getHeight() * baseImage.getScaleY());
-            PositionUtil.setCenter(baseImage, 0, 0);
-            PositionUtil.setCenter(iconImage, 0, 6);
-
-            return group;
+            return createLayeredIcon(assetManager, "image/common.txt",
+                    "home_common_icon_base2", "home_button_out", 1.4f, 6);
         }
 
-        // The group is sized from the deco's scaled dimensions, not its raw size. Colour
-        // forwarding and bottom anchoring work as in the farm version.
+        // The tile is sized from the deco's scaled dimensions, not its raw size.
         @Override
         Actor createDecoImage(RecyclableDecoModel decoModel, AssetManager assetManager) {
-            final Actor deco = createSimpleDecoImage(decoModel, assetManager);
-            Group group = new Group() {
-                @Override
-                public void setColor(Color color) {
-                    super.setColor(color);
-                    deco.setColor(color);
-                }
-            };
-            group.setSize(deco.getWidth() * deco.getScaleX(), deco.getHeight() * deco.getScaleY());
-            group.addActor(deco);
-            PositionUtil.setAnchor(deco,
-                    Align.bottom,
-                    0, 0);
-
-            return group;
+            Actor deco = createSimpleDecoImage(decoModel, assetManager);
+            return new DecoTile(deco,
+                    deco.getWidth() * deco.getScaleX(), deco.getHeight() * deco.getScaleY());
         }
 
         // Chooses the image class from the model's concrete type. Any type other than HOME_DECO or
@@ -151,6 +92,33 @@
             return LocalizeHolder.INSTANCE.getText("recycle_text7");
         }
     };
+
+    private static final float ICON_BASE_SCALE = 1.45f;
+
+    /**
+     * Builds a two-layer icon from an atlas, which must already be loaded because AssetManager.get
+     * fails for unloaded assets. The group is sized to the scaled base, so layout reserves the
+     * base's full area. The icon is centred on the base and shifted vertically by iconOffsetY.
+     */
+    private static Actor createLayeredIcon(AssetManager assetManager, String atlasPath,
+            String baseRegion, String iconRegion, float iconScale, int iconOffsetY) {
+        Group group = new Group();
+
+        TextureAtlas atlas = assetManager.get(atlasPath, TextureAtlas.class);
+        AtlasImage baseImage = new AtlasImage(atlas.findRegion(baseRegion));
+        AtlasImage iconImage = new AtlasImage(atlas.findRegion(iconRegion));
+        baseImage.setScale(ICON_BASE_SCALE);
+        iconImage.setScale(iconScale);
+
+        group.addActor(baseImage);
+        group.addActor(iconImage);
+        group.setSize(baseImage.getWidth() * baseImage.getScaleX(),
+                baseImage.getHeight() * baseImage.getScaleY());
+        PositionUtil.setCenter(baseImage, 0, 0);
+        PositionUtil.setCenter(iconImage, 0, iconOffsetY);
+
+        return group;
+    }
 
     /**
      * Both category constants map to a logic here, so only a null category gets null. The static
@@ -185,6 +153,9 @@
         return getLogicOf(category).getNoRecyclableText();
     }
 
+    /**
+     * The returned actor must recolour its deco when setColor(Color) is called on it.
+     */
     abstract Actor createDecoImage(RecyclableDecoModel decoModel, AssetManager assetManager);
 
     abstract Actor createIconImage(AssetManager assetManager);
@@ -192,4 +163,28 @@
     abstract RecyclableDecoTypeCategory next();
 
     abstract String getNoRecyclableText();
+
+    /**
+     * Holds one deco, anchored at the bottom of the given area. setColor(Color) also recolours the
+     * deco, because a Group's own setColor leaves its children's colours unchanged. This lets
+     * callers tint or fade the whole tile through the group.
+     */
+    private static class DecoTile extends Group {
+        private final Actor deco;
+
+        DecoTile(Actor deco, float width, float height) {
+            this.deco = deco;
+            setSize(width, height);
+            addActor(deco);
+            PositionUtil.setAnchor(deco,
+                    Align.bottom,
+                    0, 0);
+        }
+
+        @Override
+        public void setColor(Color color) {
+            super.setColor(color);
+            deco.setColor(color);
+        }
+    }
 }
